Waiting for background work in the Robolectric tests only works for a single piece of work. The wait ends as soon as whatever is queued under a worker has finished. When the app queues two requests for the same worker and the first finishes before the second exists, the wait returns early and the test checks an incomplete outcome.

Tests need a way to wait until at least a given number of requests for a worker exist and have all finished. If that never happens, the failure should say what was expected and which states were actually seen. Existing single-work waits must behave exactly as they do now.

Today `awaitWork(worker)` idles the main looper, reads `workOf(worker)` and returns once the list is non-empty and every entry's state `isFinished()`. It tries 200 times with 50 ms sleeps, then throws an `AssertionError` saying the work "did not finish". The only condition on size is that an empty list counts as unfinished. So the helper cannot tell "everything the test expects has finished" from "everything that happens to be queued right now has finished".

That gap matters when the app puts several requests on one worker. Push handling probably can enqueue `NotificationWorker` more than once, and a test may want all of them done. Take a poll where `workOf` returns one entry in SUCCEEDED while the second request has not been enqueued yet. The present lines return that one-element list at once, and the test goes on to assert against a half-done state. The outcome then depends on timing.

I want a second form, `awaitWork(worker, count)`, that waits until at least `count` entries exist and all of them are finished. In the example above, a call with count 2 keeps polling and returns only once the list holds two finished entries. The one-argument form becomes `awaitWork(worker, 1)`. `infos.size() >= 1` is exactly the old `!infos.isEmpty()`, so its loop bounds, sleeps, return value and failure text stay as they are. Existing callers, including `tearDown`, see no difference.

I choose "at least" rather than "exactly". Work from an earlier step of the same test can stay in the WorkManager database, and that case should still count. Tests that care about the exact number already check `workOf(...).size()` themselves. "Exactly" would also make a test hang until the timeout when one extra request appears, which gives a worse failure than a clear size assertion afterwards.

I could instead make the helper wait for some quiet period in which nothing new gets queued. That guesses at timing, and the base class already avoids guessing by polling WorkManager state. A count the test states openly is deterministic and says what the test expects.

Edge cases follow. A count of 0 or below would make the condition true on an empty list, because `allMatch` on an empty stream is true, so the helper would return immediately. That is never what a caller means, so it throws `IllegalArgumentException` with the bad count in the message.

On timeout, the counted form should report what it last saw. For that I keep `infos` outside the loop, starting from `Collections.emptyList()`. The message then becomes, for example, "work of NotificationWorker did not finish: expected 2, saw [SUCCEEDED]". That tells a request that was never queued apart from one that is stuck. I append this only when `count > 1`, so the one-argument form keeps its exact current message. The states are mapped with `Collectors`, which together with `Collections` needs two new imports next to `java.util.List`. The header comment describing `awaitWork` also gets a sentence about the count. The `tearDown` comment about waiting on an empty list is still true and stays.

A test using this should queue two pieces of `NotificationWorker` work and call `awaitWork(NotificationWorker.class, 2)`. It should then assert that both entries are finished and that the notifications for both ids exist. A counted wait for more work than is ever queued should fail with the "expected N, saw [...]" message rather than return early.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Each test gets the application, a local HTTP server over a
  * fresh temporary folder, and a WorkManager rebuilt from the app's Configuration.Provider.
  * awaitWork drives WorkManager by idling the main looper and polling work info by worker class
- * name. start resolves an intent through the package manager, so manifest routing such as the
+ * name; given a count, it also waits until that many requests of the worker exist, for tests that
+ * queue several. start resolves an intent through the package manager, so manifest routing such as the
  * launcher and deep links is exercised. tearDown waits out queued work before closing the server,
  * so that late requests cannot land in the next test.
  */
@@ -37,7 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * What the tests share: a fresh WorkManager per test, the site's stand-in serving a temporary
@@ -103,19 +106,38 @@
 
     /** Idles the main looper, as WorkManager needs, until all work of that worker has finished. */
     protected List<WorkInfo> awaitWork(Class<?> worker) throws Exception {
+        return awaitWork(worker, 1);
+    }
+
+    /**
+     * Like awaitWork(worker), but also waits until at least count requests of that worker exist,
+     * for tests where the app queues several and the first alone may finish before the rest.
+     */
+    protected List<WorkInfo> awaitWork(Class<?> worker, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        List<WorkInfo> infos = Collections.emptyList();
         // Tries up to 200 times with 50 ms sleeps, about 10 seconds plus idle time, before
-        // failing; an empty list counts as not finished yet.
+        // failing; fewer than count entries, an empty list included, counts as not finished yet.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            List<WorkInfo> infos = workOf(worker);
+            infos = workOf(worker);
             // isFinished covers SUCCEEDED, FAILED and CANCELLED, so failed work also ends the
             // wait, and each test checks the outcome itself.
-            if (!infos.isEmpty() && infos.stream().allMatch(info -> info.getState().isFinished())) {
+            if (infos.size() >= count && infos.stream().allMatch(info -> info.getState().isFinished())) {
                 return infos;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("work of " + worker.getSimpleName() + " did not finish");
+        String message = "work of " + worker.getSimpleName() + " did not finish";
+        if (count > 1) {
+            // Lists the states seen last, so a request never queued can be told from a stuck one.
+            message += ": expected " + count + ", saw " + infos.stream()
+                    .map(info -> info.getState().name())
+                    .collect(Collectors.toList());
+        }
+        throw new AssertionError(message);
     }
 
     /** Starts the activity that the intent resolves to, as Android would. */
